The `tap` test helper gives up on a row of a lazy list when that list shows up a moment after the call: the row is never scrolled into view, and the wait times out. Tapping should work however late the list arrives, so that slow screens do not fail the account tests.

`tap` builds a matcher for an enabled, clickable node with the given text. If no such node exists, it asks every node with a scroll-to-node action to scroll to it, and only then calls `waitFor`. The scrolling therefore happens once, against whatever is on screen at that instant, while the waiting only polls for the node. A lazy list does not compose a row that is far out of view, so if the list or its content arrives after that single pass, polling alone cannot make the row exist.

Take a target in row 30 of a list that appears 200 ms after the call. Today `fetchSemanticsNodes().indices` is empty on the only pass, nothing scrolls, and `waitFor` polls for a node that is never composed until it times out. If the search for lists is part of the polled condition, the first polls find no list, a later one finds it and scrolls to row 30, and the click follows. For a target that is already present, both versions go straight to `performScrollTo` and the click without searching the lists.

I prefer this to a `waitForIdle` before the scroll, because Compose being idle does not mean that data loaded elsewhere has arrived. A fixed delay would only guess at the time needed. A small `reveal` function that returns whether the target is there fits `waitFor` directly, and it needs an import for `SemanticsMatcher`.

The present loop also keeps going after one list has found the target, so it goes on to scroll the others, and with nested lists that could probably move the row away again. Using `any` stops at the first list where the scroll succeeds and the target is present. A failed scroll stays inside `runCatching`, since a list without the target is normal and the next poll tries again. A target that never appears must still fail through the timeout of `waitFor`, and it does, because `reveal` keeps returning false.

@@ -1,5 +1,6 @@
 package cn.draridex.jiyi
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -158,15 +159,20 @@
         assertEquals(30, many.overflow)
     }
 
+    /** Whether the target exists, scrolling to it if need be: rows of a lazy list exist only once scrolled into view. */
+    private fun reveal(target: SemanticsMatcher): Boolean {
+        val present = { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        if (present()) return true
+        // Stops at the list that holds the target, so that no other list moves after it.
+        return compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { index ->
+            runCatching { compose.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(target) }.isSuccess && present()
+        }
+    }
+
     private fun tap(id: Int) {
         val target = hasText(AppHarness.text(id)) and hasClickAction() and isEnabled()
-        // Rows of a lazy list exist only once scrolled into view.
-        if (compose.onAllNodes(target).fetchSemanticsNodes().isEmpty()) {
-            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
-                runCatching { compose.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(target) }
-            }
-        }
-        waitFor { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // The list itself may arrive late, so every poll looks for it again.
+        waitFor { reveal(target) }
         compose.onAllNodes(target).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
